Every request in the SMS login presenter builds its own full anonymous observer, and all five repeat the same empty subscription and completion handlers and the same forwarding of errors to the view. That is most of the class, and it hides the one line in each that differs: where a successful response goes. It also means any change to how failures or completion are handled has to be made in five places and could drift. Please reduce each request to what is special about it, with no change in what the view receives.

The presenter has five public methods, loginMsg, changePwd, checkUser, requestMsg and checkCode, and each one calls the matching method on smsModel with a freshly built anonymous Observer. Each observer has four methods. onSubscribe is empty and the Disposable is dropped. onComplete is empty. onError calls mView.onError(e). Only onNext differs: it calls showLoginResult, showRequestResult or showPhoneRequestResult, or in requestMsg it does nothing at all.

So roughly four fifths of each observer is the same boilerplate repeated word for word. The class header already says this in prose: errors go to mView.onError for all five, subscription and completion are ignored, and no Disposable is kept. The code states that policy five times instead of once. If someone later wants to keep the Disposable or react on completion, they must find and change every copy. The differences between calls are also hard to spot, because the interesting line is buried among fifteen identical ones.

The duplication comes from the interface itself. io.reactivex.Observer has four abstract methods, so an anonymous implementation has to spell out all of them even when three never change. Nothing in the presenter captures the shared behaviour, so each call site repeats it.

My fix is a small private abstract inner class inside the presenter that implements Observer<T>. It provides the empty onSubscribe, the onError that forwards to mView.onError, and the empty onComplete. It leaves onNext abstract. Each call site then creates an anonymous subclass of it and overrides only onNext. The class is non-static so it can read mView straight from the enclosing presenter, which is how the existing anonymous observers reach it today.

I also considered two other options. The first is a factory method that takes some callback for the response and returns an Observer. That needs a functional interface. RxJava's Consumer would fit, but its accept method declares throws Exception, so each onNext would need a try or a wrapper, which adds the kind of noise I am trying to remove. The second is to drop Observer and pass lambdas to a subscribe overload. That would change what the presenter hands to LoginSmsModel, and the model's signatures belong to another file and probably take an Observer parameter. An abstract base class keeps the exact argument type the model expects, needs no new import, and keeps the anonymous-class style the file already uses.

The type parameter is what lets one base class serve both response types. Four calls use BaseResponse<SmsBean> and checkUser uses BaseResponse<Integer>. With the base generic in T, each call site names its own response type, just as it names it in the Observer today. smsModel receives an object that is still an Observer of that same type, so as far as the model can tell nothing has changed.

requestMsg needs a decision. Its onNext is currently empty because only a failure is sent back to the view. I could give the base class a no-op onNext and let requestMsg skip overriding it. But then a new call that forgets to override onNext would compile and quietly drop its response. Keeping onNext abstract means every call site must say what it does with a result. requestMsg does that with an explicit empty body, which keeps its comment true and makes the choice visible.

What callers see stays the same. FindPasswordActivity and LoginSmsActivity each build the presenter with new LoginSmsPresenter(this), and the constructor is untouched. The public method signatures and the LoginSmsContract.IPresenter implementation are unchanged. Every view callback is still called from the same place with the same argument: showLoginResult for login, showRequestResult for changePwd and checkCode, showPhoneRequestResult for checkUser, and onError for any failure from any of the five.

Two examples. Suppose checkUser("13800000000") is called and the model's stream fails with an IOException. Today the anonymous observer's onError runs and calls mView.onError with that IOException. Afterwards the inherited onError runs and makes the same call with the same exception, and onComplete and onSubscribe still do nothing. Now suppose requestMsg("13800000000", 1) succeeds with one response and then completes. Today onNext ignores the response and onComplete does nothing, so the view hears nothing. Afterwards requestMsg's own empty onNext ignores it and the inherited onComplete does nothing, so again the view hears nothing.

There is one subtle point to check. The old anonymous observers read mView through the outer instance. The new base class, as a non-static inner class, reads it through the same outer instance. mView is assigned once in the constructor and never reassigned in these lines, so the view that receives errors is the same one as before. Dispatch is also unchanged: onNext on each anonymous subclass runs its own override, and the other three methods resolve to the base class.

The imports stay as they are. Observer is still needed for the base class's implements clause, and Disposable is still the parameter type of its onSubscribe. Nothing new has to be imported, and no other file needs to change, because the base class is private to the presenter.

Some comments need updating. The class header says each call passes the model an RxJava Observer built on the spot. That is still true in spirit, but it should now say that these observers come from one shared base which holds the error forwarding and the ignored subscription and completion. The per-method comments describe where responses go and stay accurate. I will add a short doc comment on the base class saying what it fixes and what subclasses must supply.

A unit test should mock LoginSmsContract.IView and capture the Observer passed to the model for each of the five methods. To capture it, the model has to be replaceable or spied, which is probably possible through reflection on smsModel, since the presenter creates the model itself. For each captured observer, calling onError with a RuntimeException should call mView.onError with that exact instance and nothing else. Calling onNext with a sample BaseResponse should call the matching show method for loginMsg, changePwd, checkUser and checkCode, and should touch the view not at all for requestMsg. Calling onSubscribe and onComplete should leave the mock without interactions. Those checks hold both before and after the refactor, so the same test works as a regression guard across it.

In the end each request method shrinks to the model call plus a single onNext override, the common policy lives in one place, and observable behaviour is the same for every input.

@@ -1,9 +1,10 @@
 /*
  * Relays SMS login, password change, user check, code request and code check from the view to a
  * LoginSmsModel, which it creates itself in the constructor. Each call passes the model an RxJava
- * Observer built on the spot. For login, password change, user check and code check, the observer
- * hands the single response from onNext to a matching view method. For all five, errors go to
- * mView.onError. Subscription and completion are ignored, and no Disposable is kept.
+ * Observer built on the spot from one shared base that holds what all five have in common: errors
+ * go to mView.onError, subscription and completion are ignored, and no Disposable is kept. Each
+ * call states only its onNext. For login, password change, user check and code check, that hands
+ * the single response to a matching view method.
  */
 package com.norlenia.ubackup.modules.loginmsg;
 
@@ -36,25 +37,10 @@
     public void loginMsg(String phone, String smsCode, String deviceModel, String deviceId) {
         // The presenter does not inspect the response. The whole BaseResponse, whatever its
         // status, goes to showLoginResult and the view interprets it.
-        smsModel.loginMsg(phone, smsCode, deviceModel, deviceId, new Observer<BaseResponse<SmsBean>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
+        smsModel.loginMsg(phone, smsCode, deviceModel, deviceId, new ViewObserver<BaseResponse<SmsBean>>() {
             @Override
             public void onNext(BaseResponse<SmsBean> smsBeanBaseResponse) {
                 mView.showLoginResult(smsBeanBaseResponse);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                mView.onError(e);
-            }
-
-            @Override
-            public void onComplete() {
-
             }
         });
     }
@@ -63,25 +49,10 @@
     public void changePwd(String phone, String smsCode, String newPwd) {
         // The result reaches showRequestResult, the same view method checkCode uses, so the view
         // gets both responses through one entry point.
-        smsModel.changePwd(phone, smsCode, newPwd, new Observer<BaseResponse<SmsBean>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
+        smsModel.changePwd(phone, smsCode, newPwd, new ViewObserver<BaseResponse<SmsBean>>() {
             @Override
             public void onNext(BaseResponse<SmsBean> smsBeanBaseResponse) {
                 mView.showRequestResult(smsBeanBaseResponse);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                mView.onError(e);
-            }
-
-            @Override
-            public void onComplete() {
-
             }
         });
     }
@@ -90,25 +61,10 @@
     public void checkUser(String phone) {
         // Unlike the other calls, this response carries an Integer payload, and it goes to the
         // separate showPhoneRequestResult.
-        smsModel.checkUser(phone, new Observer<BaseResponse<Integer>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
+        smsModel.checkUser(phone, new ViewObserver<BaseResponse<Integer>>() {
             @Override
             public void onNext(BaseResponse<Integer> integerBaseResponse) {
                 mView.showPhoneRequestResult(integerBaseResponse);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                mView.onError(e);
-            }
-
-            @Override
-            public void onComplete() {
-
             }
         });
     }
@@ -116,24 +72,9 @@
     @Override
     public void requestMsg(String phone, int type) {
         // Only a failure is passed back to the view here, through onError.
-        smsModel.requestMsg(phone, type, new Observer<BaseResponse<SmsBean>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
+        smsModel.requestMsg(phone, type, new ViewObserver<BaseResponse<SmsBean>>() {
             @Override
             public void onNext(BaseResponse<SmsBean> smsBeanBaseResponse) {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                mView.onError(e);
-            }
-
-            @Override
-            public void onComplete() {
 
             }
         });
@@ -143,27 +84,33 @@
     public void checkCode(String phone, String smsCode, int type) {
         // The SMS code is checked against the phone and the type value. The response goes to
         // showRequestResult, shared with changePwd.
-        smsModel.checkCode(phone, smsCode, type, new Observer<BaseResponse<SmsBean>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
+        smsModel.checkCode(phone, smsCode, type, new ViewObserver<BaseResponse<SmsBean>>() {
             @Override
             public void onNext(BaseResponse<SmsBean> smsBeanBaseResponse) {
                 mView.showRequestResult(smsBeanBaseResponse);
             }
+        });
+    }
 
-            @Override
-            public void onError(Throwable e) {
-                mView.onError(e);
-            }
+    /**
+     * Base for the observers handed to the model. Errors go to mView.onError, subscription and
+     * completion are ignored, and no Disposable is kept. Each call supplies only onNext.
+     */
+    private abstract class ViewObserver<T> implements Observer<T> {
+        @Override
+        public void onSubscribe(Disposable d) {
 
-            @Override
-            public void onComplete() {
+        }
 
-            }
-        });
+        @Override
+        public void onError(Throwable e) {
+            mView.onError(e);
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
     }
 
 
